The alert dialog does not take its text and callback when it is built. It keeps a live link to its builder and reads the values only when it is first shown. If a builder is reused, or changed after build, a dialog that was already built can show another dialog's message or run another dialog's callback. For example, the first of two dialogs built from one builder ends up with the second one's text.

Each built dialog should keep the content, button label and callback the builder held at the moment build was called. The file's comments should describe that.

Right now the constructor stores the Builder itself in a final field, and `build` simply does `new AlertDialog(this)`. Nothing is read from the builder at that point. `onCreate` reads `builder.content` and `builder.positiveText`. `onClick` reads `builder.onPositive` only when the button is tapped. The file header and the javadoc on `build` both say this outright. Builder values are read when the dialog is first created, and setter calls made before the first show still affect it.

That is documented, but it is still a defect for a builder-style API. A builder can be reused, and a built object is normally expected to be independent of it. The Builder has public chaining setters and nothing stops another `build` call. So two dialogs built from one builder share every value. Whichever setter ran last wins for both of them, both for the text and for the callback.

A concrete case shows this. Suppose a caller does `content("A")`, builds `d1`, then `content("B")`, builds `d2`, and shows `d1`. Today `d1` inflates its layout in `onCreate`, reads `builder.content` at that moment and shows "B". If the caller also swapped `onPositive` between the two builds, tapping OK on `d1` runs the second dialog's callback. With the values copied at build time, `d1` shows "A" and calls the callback that was set before its own build. `d2` shows "B" as before.

There is a second, quieter oddity in the current lines. The callback is looked up at tap time, not at creation time. A setter call after `show` changes nothing on screen, but it does change which callback runs. So the dialog can be half old and half new. Copying everything at once removes that split, because all three values come from the same moment.

I considered keeping the builder reference and just removing the way to reuse it. For example, `build` could refuse a second call, or hand out a fresh Builder. Refusing would throw for callers that work today, and both options are more intrusive than the problem calls for. Copying the three values is the direct fix, and it keeps the `protected AlertDialog(Builder builder)` signature unchanged. Any subclass, or code in the package that calls it, still compiles. `build` stays as it is.

So the dialog gets three final fields in place of the builder field. They are `content`, `positiveText` and `onPositive`, with the same types the Builder uses. The constructor fills them right after `super(builder.context)`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay where they are. The copy is shallow, which is enough here. The setters take `String`, which is immutable. The callback is meant to be shared by reference, and the dialog only ever calls it.

In `onCreate`, the local `TextView` is also called `content`. That local would shadow the new field, so the field has to be read as `this.content` there. I write `this.positiveText` alongside it for symmetry, though that one is not shadowed. I'd rather not rename the local view variable, because these lines only need to change where the values come from. The null checks stay as they are. A null `positiveText` still leaves the layout's own label. In `onClick`, the dialog still calls `dismiss()` first and then the callback, with `DialogAction.POSITIVE`. A null callback still means the tap only closes the dialog.

What callers notice: MainController chains `.onPositive(...)` on a fresh `new AlertDialog.Builder(mGameActivity)`, and SPLogin also starts from a fresh builder. Both probably set everything before `build` and never touch the builder again. Their dialogs look and behave exactly as today. The only caller that sees a difference is one that changes the builder after `build` and expects the already-built dialog to pick that up. That contradicts the new contract, and it is the behaviour this change removes on purpose. The tests and the stub server only check `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The class and its type are unchanged, so those checks are unaffected.

The comments must change with the code, because two of them become false. The file header says build hands the builder itself to the dialog and that values are read in `onCreate`. It will instead say that build copies the values, and that later setter calls or further builds do not reach dialogs already built. The `build` javadoc says the dialog keeps a reference rather than a copy. It will say each call makes a new dialog holding the values set so far. The Chinese class javadoc and the setter javadoc ("Fields that are never set stay null") stay correct and stay as they are. I also put a short comment on the constructor explaining why it copies rather than keeping the builder, so nobody puts the reference back later.

A Robolectric test should pin down the reuse case. Build two dialogs from one builder with different content, show the first, and assert that its `tv_msg` text is the first string. Then set a callback, build, replace the callback on the builder, show and click `btn_ok`. Assert that only the first callback ran and that it received that dialog with `POSITIVE`. A third check should confirm that a builder without `positiveText` still leaves the layout's default button label.

@@ -1,8 +1,9 @@
 /*
  * A single-button dialog built with the nested Builder. The builder collects the content text, an
- * optional button label and a callback, and build hands the builder itself to the dialog. The
- * layout is inflated and filled in onCreate, so builder values are read when the dialog is first
- * created, not when build is called.
+ * optional button label and a callback, and build copies those values into the dialog. The
+ * layout is inflated and filled in onCreate from that copy, so what the dialog shows and calls is
+ * fixed when build is called; later setter calls on the builder, or further builds from it, do
+ * not reach dialogs that were already built.
  */
 package com.sp.sdk.view;
 
@@ -20,11 +21,17 @@
  * onPositive 设置的 SingleButtonCallback (which = POSITIVE). 不能按返回键或点外面取消, 玩家必须确认.
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
-    private final Builder builder;
+    private final CharSequence content;
+    private final CharSequence positiveText;
+    private final SingleButtonCallback onPositive;
 
     protected AlertDialog(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        // Take the values now rather than keeping the builder: the builder stays mutable and may
+        // be changed or reused for another dialog before this one is shown or its button tapped.
+        this.content = builder.content;
+        this.positiveText = builder.positiveText;
+        this.onPositive = builder.onPositive;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -41,10 +48,10 @@
         setContentView(XResourceUtil.getLayoutId(context, "sp_alert_dialog"));
         TextView content = findViewById(XResourceUtil.getId(context, "tv_msg"));
         TextView positive = findViewById(XResourceUtil.getId(context, "btn_ok"));
-        content.setText(builder.content);
+        content.setText(this.content);
         // Without positiveText, the button keeps the label set in the layout.
-        if (builder.positiveText != null) {
-            positive.setText(builder.positiveText);
+        if (this.positiveText != null) {
+            positive.setText(this.positiveText);
         }
         positive.setOnClickListener(this);
     }
@@ -54,8 +61,8 @@
         // The dialog is closed before the callback runs, and the callback receives this dialog.
         // With no callback set, the tap only closes the dialog.
         dismiss();
-        if (builder.onPositive != null) {
-            builder.onPositive.onClick(this, DialogAction.POSITIVE);
+        if (onPositive != null) {
+            onPositive.onClick(this, DialogAction.POSITIVE);
         }
     }
 
@@ -99,8 +106,8 @@
         }
 
         /**
-         * The dialog keeps a reference to this builder, not a copy. Setter calls made before the
-         * dialog is first shown still affect what it displays.
+         * Each call creates a new dialog holding a copy of the values set so far. Setter calls
+         * made afterwards only affect dialogs built after them.
          */
         public AlertDialog build() {
             return new AlertDialog(this);
